The service list for an asset always shows every service, including the ones that cannot be opened. Only services whose flag is exactly 1 lead anywhere. All the others just show the "service not available" snackbar, and flag values other than 0 even get the same yellow arrow as the usable ones. On an asset with many services the technician has to tap through rows to find the usable ones. The screen should show how many services are available out of the total. It should also offer a menu option to list only the available ones, with taps opening the service actually shown in the tapped row. The option should survive rotation.

Today the screen takes the Activo from the static holder, asks it for its list of services and hands that list directly to AdapterRevision. The click listener then resolves a tapped row with listServicios.get(recycler.getChildPosition(v)). It checks getFlagVisible()==1 and either stores the service and opens Revision3, or shows the snackbar with servicio_no_disponible. There is no way to narrow the list. The comment above that check already points out the visual mismatch: the adapter paints red only for flag 0 and yellow for everything else. So a row with flag 2 looks usable but is rejected on tap.

I don't want to change the colour mapping or the meaning of the flags. Those values come from the asset data and other screens probably rely on them. What I can improve here is the workflow: tell the user up front how many services can actually be opened, and let them hide the rest. "Available" in this screen already has a precise definition, the same flag==1 test the click handler uses. Reusing exactly that condition for counting and filtering keeps the filter from disagreeing with what a tap does.

Once the adapter can show a filtered list, the click handler can no longer index into listServicios. A row position refers to whatever list the adapter currently holds. So I keep a second field, listMostrados, with the list currently displayed, and the click handler reads from it. When the filter is off, listMostrados is the very same ArrayList that activo.getListServicios() returned. The unfiltered behaviour is therefore identical to today: same order, same objects, same Servicio stored in ComunicadorObjetos before Revision3 starts. While I am in the handler I resolve the position once into a local. I also return early on RecyclerView.NO_POSITION, because a row being removed by a filter change can be tapped during the refresh, and get(-1) would throw.

Take an asset with three services whose flags are 1, 0 and 2. Currently three rows appear: yellow, red, yellow. Tapping the first opens Revision3, and tapping the second or third shows the snackbar. With the new lines and the filter off, the same three rows appear and taps behave the same. The action bar subtitle now reads "1 de 3 disponibles". With the filter on, only the flag-1 service remains at position 0. Tapping it gives listMostrados.get(0), the flag-1 service, which passes the check and opens Revision3. Under the old indexing the right object would come out only by coincidence of position. With a list like 0, 1 and a filter, index 0 would have pointed at the flag-0 service.

For the toggle I use the options menu, built in onCreateOptionsMenu with menu.add and a checkable item. The screen already relies on the support action bar for the up arrow, so the overflow menu is where such an option naturally lives. Building it in code avoids adding a menu resource just for one item. onOptionsItemSelected handles only my item id and passes everything else to super. That way the home/up button still reaches onSupportNavigateUp as before.

Another option would be a switch or chip above the recycler. That means touching activity_revision2, which other screens or styles may share, and the filter is a secondary action. The menu keeps the layout untouched.

Applying the filter rebuilds listMostrados from listServicios and gives it to the adapter through a new setItems method that replaces items and calls notifyDataSetChanged. The adapter keeps its constructor signature. Its onBindViewHolder keeps reading from items, so binding and colouring stay exactly as they are. A flag-2 row is still yellow when the filter is off. The filter only decides which rows exist.

Filtering with the filter on builds a new ArrayList and never removes from listServicios. The list belongs to the Activo, which probably also lives in the previous screen's data. Mutating it would drop services from the asset itself, and turning the filter off could then not restore them.

When the filter is on and the asset has no service with flag 1, the list becomes empty. A blank screen with nothing to explain it would be confusing. So in that case I show the existing servicio_no_disponible snackbar through ShowSnacky, with the same arguments the click handler already uses, 0 and 2. That reuses a message the user already knows from this screen and needs no new string resource.

The subtitle is computed from listServicios, not from the displayed list, so it always reports available versus total for the whole asset. It is set once in initElements. The flags do not change while this screen is open: nothing here reloads the asset, and leaving for Revision3 finishes the activity. So there is no need to refresh it on every toggle.

The filter choice is kept in a boolean field. It is saved in onSaveInstanceState and read back in onCreate before initElements runs, so a rotation rebuilds the list already filtered. onCreateOptionsMenu sets the item's checked state from the same field, keeping the menu tick in sync after recreation. The activo cast from the holder stays as it is. Callers that start this screen from Revision or Notificaciones still only need to put the Activo into ComunicadorObjetos first, as they do today.

Two comments need updating. The one in initElements that says the adapter shows the asset's list as is is no longer true once a filter exists. The file header describes the screen's behaviour and should mention the available count and the optional filter. The comment about flag 2 getting the yellow arrow but the snackbar remains accurate and stays.

For tests, the main thing to pin down is that with the filter on, tapping row n opens the service at listMostrados position n, never listServicios position n. Using flags 0 then 1 makes the difference visible. A second case: turning the filter on with no flag-1 services gives an empty list plus the snackbar, and turning it off restores all rows in their original order. The subtitle for flags 1, 0, 2 must read "1 de 3 disponibles". After a configuration change with the filter on, the list must still be filtered and the menu item checked.

@@ -4,6 +4,8 @@
  * start hour and tolerance, plus a status button colored by the service's visible flag. Tapping a
  * service whose flag is 1 stores that service in the same static holder, opens Revision3 and
  * closes this screen. Any other flag value shows a "service not available" snackbar.
+ * The action bar subtitle shows how many services have flag 1 out of the total, and a checkable
+ * options menu item hides every service whose flag is not 1. The filter survives recreation.
  */
 package mx.syvovo.novatrack.Actividades;
 
@@ -19,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
     Activo activo;
     ProgressDialog p;
     ArrayList<Servicio> listServicios;
+    // Services currently shown by the adapter; the same list as listServicios unless filtered.
+    ArrayList<Servicio> listMostrados;
+    boolean soloDisponibles = false;
+    static final int MENU_SOLO_DISPONIBLES = 1;
+    static final String KEY_SOLO_DISPONIBLES = "soloDisponibles";
     AdapterRevision adapter;
     ShowSnacky snack;
     LinearLayout laySnacky;
@@ -55,29 +64,41 @@
         // The cast assumes the holder contains an Activo, which Revision puts there before
         // starting this screen.
         activo = (Activo)ComunicadorObjetos.getObjeto();
+        if(savedInstanceState!=null){
+            soloDisponibles = savedInstanceState.getBoolean(KEY_SOLO_DISPONIBLES,false);
+        }
         initElements();
 
     }
     private void initElements(){
         laySnacky = (LinearLayout)findViewById(R.id.laySnackyRev2);
-        // The adapter shows the list returned by the asset as is; nothing here reloads it.
+        // The asset's list is never modified; filtering builds a separate list for the adapter.
+        // Nothing here reloads the asset.
         listServicios =activo.getListServicios();
+        listMostrados = filtrarServicios();
         recycler = (RecyclerView)findViewById(R.id.recyclerRevision);
         LinearLayoutManager lmanager = new LinearLayoutManager(this);
         recycler.setLayoutManager(lmanager);
-        adapter = new AdapterRevision(listServicios,this);
+        adapter = new AdapterRevision(listMostrados,this);
         recycler.setAdapter(adapter);
+        actualizarResumen();
 
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Row positions refer to the list currently shown, which may be filtered.
+                int posicion = recycler.getChildPosition(v);
+                if(posicion == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Servicio servicio = listMostrados.get(posicion);
                 // Only a flag of exactly 1 opens the service. A value of 2 would get the yellow
                 // arrow from the adapter but still the snackbar here.
-                if(listServicios.get(recycler.getChildPosition(v)).getFlagVisible()==1){
+                if(servicio.getFlagVisible()==1){
                     // Revision3 reads this Servicio from the same static holder, so it must be set
                     // before starting it.
-                    ComunicadorObjetos.setObjeto(listServicios.get(recycler.getChildPosition(v)));
+                    ComunicadorObjetos.setObjeto(servicio);
                     Intent serv = new Intent(Revision2.this,Revision3.class);
                     startActivity(serv);
                     // Finishing removes this screen from the back stack, so leaving Revision3
@@ -126,6 +147,10 @@
         public AdapterRevision(ArrayList<Servicio> items,Activity activity){
             this.activity = activity;
             this.items = items;
+        }
+        public void setItems(ArrayList<Servicio> items){
+            this.items = items;
+            notifyDataSetChanged();
         }
         @Override
         public int getItemCount() {
@@ -175,6 +200,67 @@
         }
     }
 
+    private ArrayList<Servicio> filtrarServicios(){
+        if(!soloDisponibles){
+            return listServicios;
+        }
+        ArrayList<Servicio> disponibles = new ArrayList<>();
+        for(Servicio servicio : listServicios){
+            if(servicio.getFlagVisible()==1){
+                disponibles.add(servicio);
+            }
+        }
+        return disponibles;
+    }
+
+    private int contarDisponibles(){
+        int disponibles = 0;
+        for(Servicio servicio : listServicios){
+            if(servicio.getFlagVisible()==1){
+                disponibles++;
+            }
+        }
+        return disponibles;
+    }
+
+    private void actualizarResumen(){
+        getSupportActionBar().setSubtitle(contarDisponibles()+" de "+listServicios.size()+" disponibles");
+    }
+
+    private void aplicarFiltro(){
+        listMostrados = filtrarServicios();
+        adapter.setItems(listMostrados);
+        if(soloDisponibles && listMostrados.isEmpty()){
+            snack= new ShowSnacky(laySnacky,getResources().getString(R.string.servicio_no_disponible),
+                    0, 2);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SOLO_DISPONIBLES, Menu.NONE, "Solo disponibles");
+        item.setCheckable(true);
+        item.setChecked(soloDisponibles);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SOLO_DISPONIBLES){
+            soloDisponibles = !soloDisponibles;
+            item.setChecked(soloDisponibles);
+            aplicarFiltro();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOLO_DISPONIBLES, soloDisponibles);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
